Keep each city's filter selection when the map moves between cities. Today, as soon as a different city becomes the closest one, every filter in the popup is selected again. A user who has deselected a filter, pans slightly past the boundary with a neighbouring city and comes back finds that choice gone. Returning to a city visited earlier should bring back the selection it had when it was left, both in the popup and in the map state provider. A city seen for the first time should still start with every filter selected.

The handler runs for each new closest city and, inside the state update, maps over the filters that the provider returns for that city. When the city in the UI state differs from closestCity, shouldSelect is the constant true. That value is written to the provider through setFilterSelected and copied into the popup's filter. When the city is the same, the filter passes through as the provider holds it. So every change of city discards whatever the user had deselected, and it does so in both places at once.

This matters because the trigger is the position of the map and not an explicit choice of city. Suppose cities A and B are neighbours and the user is near the line where the closest city changes. A small pan makes B the closest city, and another small pan makes A the closest again. Each of those two changes selects everything, so the user loses a deliberate choice in A without having touched the popup.

I want the starter to remember, per city, which filter types were deselected when that city was last left, and to apply that when the city comes back. I store the deselected types and not the selected ones, because the default then needs no special case: a city without an entry has nothing deselected, so every filter starts selected, as it does now. A filter that is offered for a city only on a later visit also starts selected, which is the sensible default for something the user has never seen there.

Simply leaving the provider's selection alone on a switch would be a smaller change, but it gives a different feature. setFilterSelected takes a filter type and no city, so the provider probably holds one selection shared by all cities. A filter deselected in A would then be off in B as well, although the user has never made that choice for B. A separate set per city keeps the choices independent and preserves the fresh start for a new city.

The selection of the city being left has to be read before the state update begins. The block passed to update can run again if another writer changes the state in the meantime, and its first run already writes the new city's selection to the provider. A read inside the block could therefore record the new city's values under the old city on a second run. I take the previous city and its deselected types once, ahead of the update, and the block uses the same comparison result on every run. I read the selection from the provider because the unchanged-city branch already treats the provider's filters as the current ones.

Take A with two filter types, X and Y, where the user has deselected X. With the present code, moving to B and back calls setFilterSelected with true for both X and Y, and the popup shows both selected. With the new code, leaving A records the set containing X. B has no entry, so all of its filters become selected. On the return to A, X is written and shown as false and Y as true. If the user then selects X again and leaves, the entry for A becomes the empty set, so the old choice does not reappear later.

The first city needs care. If the UI state holds no city yet, there is nothing to record, and the null check skips that step; the filters still count as belonging to a new city and are all selected. If the state already holds closestCity, nothing is recorded and the filters pass through untouched, exactly as now. The canApply flag stays as it is, since it depends on whether there are filters at all and on isFiltersEnabled, not on how many are selected.

I use City itself as the key, because the existing check for a switch already relies on City equality, and the two should agree on what counts as the same city. The memory belongs to the starter instance, so it is never written to storage and ends with that instance. Whether one instance serves the whole life of the view model still has to be checked, because a new instance would begin with nothing remembered. The map is a plain mutable one, which is fine as long as only one collection runs at a time, and that is probably the case.

A test should go from A to B and back with one filter deselected in A, and assert the popup and the provider after each step. It should also check that B starts fully selected, that reselecting a filter in A before leaving again replaces the remembered choice, and that a first city selects everything. A last case should start with the state already on the closest city and a filter deselected, and verify that the filter stays deselected.

@@ -2,8 +2,11 @@
  * Starts a loading coroutine on the map view model that watches the screen bounds and keeps the UI
  * state on the city closest to the centre of those bounds. Each non-null bounds value goes through
  * transformToClosestCity, and repeated or null results are dropped, so the work below runs only
- * when the closest city changes. For each new city it first records a tracking event. It then
- * rewrites the city, the footer car flag and the filter popup in a single state update.
+ * when the closest city changes. For each new city it first records a tracking event. It then notes
+ * which filters are deselected in the city being left, and finally rewrites the city, the footer
+ * car flag and the filter popup in a single state update. A city that is visited again gets back
+ * the filter selection it was left with, and a city seen for the first time starts with every
+ * filter selected.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
@@ -17,10 +20,17 @@
 
 /**
  * Starts closest-city visual tracking.
+ *
+ * An instance remembers the filter selection of every city it has left, for as long as the instance
+ * itself lives.
  */
 internal class ClosestVisualCityStarter(
     private val model: MapViewModel
 ) : (List<City>) -> Any? {
+
+    // Filter types that were deselected when each city was last left. A city without an entry has
+    // not been left yet, so all of its filters count as selected.
+    private val deselectedFilters = mutableMapOf<City, Set<Any>>()
 
     override fun invoke(cities: List<City>): Any? =
         model.launchLoading {
@@ -37,6 +47,17 @@
                 .filterNotNull()
                 .collect { closestCity ->
                     model.tracking.trackCity(closestCity.label, closestCity.id)
+                    // The selection of the city being left is read before the state update, because
+                    // the update block overwrites it in the provider and may run more than once.
+                    val previousCity = model.uiStateFlow.value.city
+                    val isCityChanged = previousCity != closestCity
+                    if (previousCity != null && isCityChanged) {
+                        deselectedFilters[previousCity] = model.mapStateProvider
+                            .getFilters(previousCity.isShowFilter)
+                            .filterNot { it.selected }
+                            .map { it.filterType }
+                            .toSet()
+                    }
                     // hasCar is true if any active modality has vehicle type CAR; for example,
                     // modalities BIKE and CAR give true.
                     val hasCar = closestCity.activeModalities
@@ -51,9 +72,10 @@
                         // stay consistent.
                         val filters = model.mapStateProvider.getFilters(closestCity.isShowFilter)
                             .map { filter ->
-                                // Switching to another city selects every filter again
-                                if (model.uiStateFlow.value.city != closestCity) {
-                                    val shouldSelect = true
+                                // Switching to another city restores the selection it was left
+                                // with; on a first visit every filter is selected
+                                if (isCityChanged) {
+                                    val shouldSelect = isSelectedIn(closestCity, filter.filterType)
                                     model.mapStateProvider.setFilterSelected(filter.filterType, shouldSelect)
                                     filter.copy(selected = shouldSelect)
                                 } else {
@@ -78,4 +100,11 @@
                     }
                 }
         }
+
+    /**
+     * Tells whether a filter should be selected on switching to the city: true unless the filter
+     * was deselected when the city was last left.
+     */
+    private fun isSelectedIn(city: City, filterType: Any): Boolean =
+        filterType !in deselectedFilters[city].orEmpty()
 }
